The main-screen tests repeat the same setup and lookups word for word. The untaken Tianfu Square order is spelled out twice, the home location call three times, and the return-money query twice. Fetching the newest position report is written out twice, and the same "wait until this activity is on top" lambda appears four times. Changing any of these, such as the home coordinates or the return-money lookup, means editing every copy and hoping none is missed. Please fold these repetitions into shared pieces inside the test class. Every test must keep asserting exactly what it asserts today, with the same wait messages.

The test class drives the driver app through login, preload, the guide, the main screen, the update check and the position service. Each test builds its own server state through `ApiServer`, places the device through `AppStart.locate`, and then waits or asserts. Several of those building blocks are copied literally from test to test. That is the weakness I want to remove: when copies drift apart, a test can quietly stop checking what its comment claims.

The clearest case is the untaken order. The preload test and the order-cards test both call `ApiServer.addOrder("天府广场", 30.66, 104.06, "火车北站", 30.70, 104.07, 80, null)`. Only the preload test explains, in a comment, that the null launch time and missing trucker are what leave it untaken. I want one helper, `untaken()`, that returns that order and carries the explanation in its javadoc. The preload test then stores the result as `waiting`, and the cards test just calls it. The preload comment shrinks to the part that is about preload: the untaken order is stored at action 1, while the taken orders keep 2 and 7.

The home location is the second case. `AppStart.locate(30.64, 104.04, "成都市", "武侯区")` appears in the preload test, the weather test and the position test. The coordinates match the pickup point that `taken` gives every grabbed order. A `locateHome()` helper names that meaning once. The move in the position test to 30.70, 104.10 in 金牛区 is a different place on purpose, so it stays an explicit call.

The third case is the return-money check. Both `assertNotNull(DataHelper.getReturnMoney("order_id=?", new String[] { String.valueOf(x.order_id) }))` lines build the same selection by hand. I don't know the declared return type of `getReturnMoney` from these lines, so I don't want a helper that returns it. The cleaner fit is `assertReturnMoney(ApiServer.Order)`, which performs the same `assertNotNull` on the same query. The check is not loosened. It moves into one place, and the call sites read as what they mean: `assertReturnMoney(paid)` in preload and `assertReturnMoney(first)` after refresh.

Fourth, the position test reads the newest report twice. Inside the wait lambda it builds `reports` and takes `reports.get(reports.size() - 1)`, and right after the wait it does the same again. A `lastPosition()` helper returning `Map<String, String>` holds that once. The lambda then becomes a single expression, `lastPosition().get("lat").equals("30.7")`. The comment about 30.70 losing its trailing zero stays directly above the wait, because it explains that comparison.

Fifth, waiting for a screen. `host.waitFor("the guide", () -> host.top() instanceof GuideActivity)` and the MainActivity variant occur in the preload test, the guide test (twice) and `toMain`. A `waitForScreen(String, Class<?>)` helper passes the same message through and tests `screen.isInstance(host.top())`. For a null top, `isInstance(null)` is false, just as `null instanceof MainActivity` is false. When a GuideActivity is on top and MainActivity is wanted, both forms give false and the wait keeps polling. So the polled condition and the failure text are identical for every input.

I leave one wait alone on purpose. The second launch in the guide test asserts inside its lambda that the guide never shows at any poll, and its comment says so. Folding that into `waitForScreen` would drop the check, which a test change must not do. `host.top(AdvertisementActivity.class)` also stays, since it is a different host call whose behaviour I should not guess at.

I also considered a shared helper for the `"order_id=?"` selection, since `order()` builds the same argument array. But `order()` returns a typed order while the return-money lookup only needs to be non-null. One more layer for two call sites buys little, so I keep `order()` as it is. A constant for the broadcast text "明天停电" came up too, but its three uses are a setup call and one assertion in the same test, plus a setup call in another. Naming it would not remove real drift risk.

To make this concrete for the position test: suppose the server has received three reports, the last with lat "30.7" and type "2". Today the lambda builds the list, reads index 2 and compares "30.7" to "30.7", giving true. The code after the wait reads index 2 again and then checks type "2" and the order ids. With the helper, `lastPosition()` reads `reports.get(2)` both times and returns the same map, so the same assertions see the same values. If the last report still carries lat "30.64", both forms return false and the wait keeps polling.

For the preload test: with a paid order at action 7, today's line queries `order_id=?` with that order's id and asserts non-null. `assertReturnMoney(paid)` runs the identical query with the identical argument array. A missing row still fails with the same `assertNotNull` failure, now raised from inside the helper. The stack trace gains one frame, but the test line is still named in it.

Nothing outside the class can depend on these helpers, because they are all private. The imports stay in use: `List` and `Map` move into `lastPosition`, `AppStart` is still called directly for the second position, and `assertNotNull` is still used in the preload test and inside the new helper. The new helpers sit with the existing ones, `toMain`, `taken` and `order`, just before `prefs()`, so the file keeps its layout of tests first and support code last. `toMain` itself switches to `waitForScreen` for its MainActivity wait.

What a reader should still be able to check afterwards is that every assertion count is unchanged. There is one return-money assertion per affected test, the same type, lat and order-id checks on the last report, and the same waits with the same messages. The guide test's in-lambda `assertFalse` stays exactly where it was.

@@ -51,22 +51,22 @@
 		ApiServer.User user = ApiServer.addUser(PHONE, PASSWORD, 4);
 		ApiServer.Order accepted = taken(user, 2);
 		ApiServer.Order paid = taken(user, 7);
-		// A null launch time and no trucker make an untaken order; after preload it is stored at
-		// action 1, while the taken orders keep 2 and 7.
-		ApiServer.Order waiting = ApiServer.addOrder("天府广场", 30.66, 104.06, "火车北站", 30.70, 104.07, 80, null);
+		// After preload the untaken order is stored at action 1, while the taken orders keep 2
+		// and 7.
+		ApiServer.Order waiting = untaken();
 		ApiServer.addBroadcast(1, "通知", "明天停电");
-		AppStart.locate(30.64, 104.04, "成都市", "武侯区");
+		locateHome();
 		logIn(PHONE, PASSWORD);
 		host.top(AdvertisementActivity.class);
 		// The advertisement screen comes right after login and must show its image as a bitmap
 		// before the guide opens.
 		assertTrue(((ImageView) host.view(R.id.img_ad)).getDrawable() instanceof BitmapDrawable);
-		host.waitFor("the guide", () -> host.top() instanceof GuideActivity);
+		waitForScreen("the guide", GuideActivity.class);
 		assertEquals(2, order(accepted).getActions());
 		assertEquals(7, order(paid).getActions());
 		assertEquals(1, order(waiting).getActions());
 		// Only the paid order at action 7 is expected to get a return-money row from preload.
-		assertNotNull(DataHelper.getReturnMoney("order_id=?", new String[] { String.valueOf(paid.order_id) }));
+		assertReturnMoney(paid);
 		assertEquals("明天停电", DataHelper.getBroadCastInfo().get(0).getContent());
 		// Push binding shows on both sides: the app records it, and the server stores a pusher for
 		// the user.
@@ -93,13 +93,13 @@
 	public void guidesLastButtonOpensTheMainScreenAndASecondLaunchSkipsTheGuide() {
 		ApiServer.addUser(PHONE, PASSWORD, 4);
 		logIn(PHONE, PASSWORD);
-		host.waitFor("the guide", () -> host.top() instanceof GuideActivity);
+		waitForScreen("the guide", GuideActivity.class);
 		// Three leftward flings move from the first guide page to the fourth, where iv_start is.
 		for (int page = 1; page < 4; page++) {
 			host.fling(-250, 0);
 		}
 		host.click(R.id.iv_start);
-		host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+		waitForScreen("the main screen", MainActivity.class);
 		// Finishing the guide stores first_run false, which the second launch reads; the lambda
 		// fails at once if the guide shows at any poll.
 		assertFalse(prefs().getBoolean("first_run", true));
@@ -116,7 +116,7 @@
 		ApiServer.User user = ApiServer.addUser(PHONE, PASSWORD, 4);
 		ApiServer.Order first = taken(user, 2);
 		ApiServer.Order second = taken(user, 3);
-		ApiServer.addOrder("天府广场", 30.66, 104.06, "火车北站", 30.70, 104.07, 80, null);
+		untaken();
 		toMain();
 		// Taken orders page vertically as cards with a position/total indicator; a horizontal
 		// fling switches to the new-order list, which holds the one untaken order.
@@ -137,7 +137,7 @@
 		host.click(R.id.main_refresh_btn);
 		host.waitFor("the refreshed cards", () -> "我的订单 1/1".equals(text(R.id.order_title_indicate)));
 		assertEquals(4, order(second).getActions());
-		assertNotNull(DataHelper.getReturnMoney("order_id=?", new String[] { String.valueOf(first.order_id) }));
+		assertReturnMoney(first);
 		assertEquals(View.GONE, host.view(R.id.receiving_order_cancel).getVisibility());
 	}
 
@@ -175,7 +175,7 @@
 		ApiServer.addUser(PHONE, PASSWORD, 4);
 		WeatherStandIn.setWeather("101270101", "小雨", "18℃~12℃");
 		toMain();
-		AppStart.locate(30.64, 104.04, "成都市", "武侯区");
+		locateHome();
 		host.waitFor("the weather", () -> text(R.id.main_weather).endsWith(" | 小雨 18℃~12℃ | "));
 	}
 
@@ -205,21 +205,17 @@
 		ApiServer.User user = ApiServer.addUser(PHONE, PASSWORD, 4);
 		ApiServer.Order going = taken(user, 3);
 		ApiServer.Order delivering = taken(user, 4);
-		AppStart.locate(30.64, 104.04, "成都市", "武侯区");
+		locateHome();
 		toMain();
 		host.waitFor("a report", () -> !ApiServer.positions().isEmpty());
 		AppStart.locate(30.70, 104.10, "成都市", "金牛区");
 		// Moving the device and advancing 5 minutes of simulated time makes the service report
 		// again from the new place.
 		host.advance(Duration.ofMinutes(5));
-		host.waitFor("a report from the new place", () -> {
-			List<Map<String, String>> reports = ApiServer.positions();
-			// lat is compared as the string 30.7, so the report must format 30.70 without its
-			// trailing zero.
-			return reports.get(reports.size() - 1).get("lat").equals("30.7");
-		});
-		List<Map<String, String>> reports = ApiServer.positions();
-		Map<String, String> last = reports.get(reports.size() - 1);
+		// lat is compared as the string 30.7, so the report must format 30.70 without its trailing
+		// zero.
+		host.waitFor("a report from the new place", () -> lastPosition().get("lat").equals("30.7"));
+		Map<String, String> last = lastPosition();
 		assertEquals("2", last.get("type"));
 		// The last report lists the ids of the orders at actions 3 and 4, comma-separated and in
 		// any order.
@@ -233,7 +229,7 @@
 		// shows.
 		prefs().edit().putBoolean("first_run", false).commit();
 		logIn(PHONE, PASSWORD);
-		host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+		waitForScreen("the main screen", MainActivity.class);
 	}
 
 	/** An order the driver grabbed, moved on to the given actions. */
@@ -249,6 +245,32 @@
 		return DataHelper.getOrder("order_id=?", new String[] { String.valueOf(order.order_id) });
 	}
 
+	/** Waits, with the given message, until the top screen is an instance of the given class. */
+	private void waitForScreen(String what, Class<?> screen) {
+		host.waitFor(what, () -> screen.isInstance(host.top()));
+	}
+
+	/** Puts the device at the pickup point that every taken order starts from. */
+	private static void locateHome() {
+		AppStart.locate(30.64, 104.04, "成都市", "武侯区");
+	}
+
+	/** An order nobody grabbed: a null launch time and no trucker leave it untaken. */
+	private static ApiServer.Order untaken() {
+		return ApiServer.addOrder("天府广场", 30.66, 104.06, "火车北站", 30.70, 104.07, 80, null);
+	}
+
+	/** Asserts that a return-money row is stored for the order. */
+	private static void assertReturnMoney(ApiServer.Order order) {
+		assertNotNull(DataHelper.getReturnMoney("order_id=?", new String[] { String.valueOf(order.order_id) }));
+	}
+
+	/** The newest position report the server has received. */
+	private static Map<String, String> lastPosition() {
+		List<Map<String, String>> reports = ApiServer.positions();
+		return reports.get(reports.size() - 1);
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
